Auto Lever asks for a lever in every block space the player's body occupies, on every tick, whatever is already there. A space that already holds a lever is requested again, and so is a space in mid-air with nothing for a lever to attach to. These requests can never succeed, yet they go in as very important and compete with spaces that could really be filled, which matters most when Blocks / Tick is low. The module should only request levers for occupied spaces where one can actually be placed and stay attached.

The tick listener pushes a Scope from the settings, loops over the positions returned by getOccupiedBlocks, and enqueues a VERY_IMPORTANT lever request for each one as long as findInHotbar turns up a lever. The only thing that can stop a request there is an empty hotbar result. Nothing in the loop looks at the world, so the block already standing at the position and the blocks around it play no part.

That produces two kinds of hopeless request. The first is for a space that is already taken, most commonly by the lever this module has just placed. The second is for a space where a lever has no face to hang on, typically the head space of a player standing in the open. Both come back every tick for as long as the player stays put.

The cost is more than wasted work. The Scope receives blocksTick as its first argument, so there is probably a budget per tick that these requests share. If the manager counts a request before it discovers that the placement is impossible, a finished foot space could keep using up the allowance while the head space waits. How BlockPlacementManager does that accounting still has to be checked, but not asking for impossible placements is right either way.

I considered putting the test into shouldPlace, since it is already the Scope predicate. It receives a whole BlockPlacementRequest, though, and currently answers only whether the module is enabled. The loop has the BlockPos directly in hand, and filtering there means the request never reaches the queue and the hotbar is not searched for it. So shouldPlace keeps its meaning, and the loop skips any position that cannot take a lever.

The check has two halves. The block at the position must be replaceable, which I take from canBeReplaced on its BlockState. That is better than testing for air, because water or short grass would fail an air test although a lever can go there. It is also better than testing only for Blocks.LEVER, because a carpet or a torch in the space blocks placement just as well. The second half asks whether any of the six neighbours offers a sturdy face towards the position, using isFaceSturdy with the opposite direction. Levers can sit on floors, ceilings and walls, so all six directions count.

Take a player at 10, 64, 10 on a stone floor in the open, occupying that position and 10, 65, 10. With a lever in the hotbar, the present loop enqueues two requests each tick, and still two once the lever stands at foot level. With the check, the first tick yields one request: the foot space is air and the stone below has a sturdy top, while the head space has only air around it. When the lever is there, the foot space is no longer replaceable, and a lever offers no sturdy face to the space above, so the count drops to zero.

In a narrow corridor with stone walls on both sides, the same two positions both have support. Both are requested at first, as today. After the foot lever is in place, only the head space is still requested, which is the case where a small blocksTick benefits most. Levers do not support each other, so the order in which the two spaces are visited does not affect the result.

There is one trade-off. If someone breaks a lever, the module asks for a new one only on a tick where the client already sees the space as free; today a request is enqueued even while the old lever still stands. Since the world is read afresh each tick, the delay is limited to the client learning of the break. The same holds when a wall appears beside a space that had no support: the next tick picks it up with no state to reset.

The header and the loop comment both promise a request per position, so they need to describe the narrower rule. Tests should pin down an empty supported space giving one request, the same space holding a lever giving none, an unsupported space giving none, and water above a solid floor still giving one. A case with only a ceiling and one with only a side wall would guard the direction handling, where forgetting the opposite face is the easy mistake.

@@ -1,7 +1,8 @@
 /*
- * Queues levers into every block space the player's body occupies, using a lever found in the
+ * Queues levers into the block spaces the player's body occupies, using a lever found in the
  * hotbar. Each tick it pushes a Scope built from the settings, enqueues one very-important request
- * per occupied position, and then pops the scope.
+ * per occupied position that can take a lever, and then pops the scope. A position can take a lever
+ * when the block there is replaceable and a neighbouring block has a face to attach the lever to.
  */
 package dalrevio.module.utility;
 
@@ -20,8 +21,10 @@
 import eu.syrino.api.module.data.Category;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 @ModuleDescriptor(name = "Auto Lever", category = Category.UTILITY, subcategory = "PLAYER")
 public class AutoLeverModule extends dalrevio.Module {
@@ -41,10 +44,14 @@
         // is shouldPlace, and the bypass flag is true only in BYPASS mode.
         BlockPlacementManager.getInstance().pushScope(new Scope(blocksTick.getValue().intValue(), placingRange.getValue().doubleValue(), this::shouldPlace, placeMode.isSelected(AutoLeverPlaceMode.BYPASS), renderOpacity.getValue().intValue()));
 
-        // getOccupiedBlocks receives the player's current position. The hotbar is searched again
-        // for each position, and when no lever is found the Optional is empty and nothing is
-        // enqueued for that position.
+        // getOccupiedBlocks receives the player's current position. Positions that cannot take a
+        // lever are skipped. The hotbar is searched again for each remaining position, and when no
+        // lever is found the Optional is empty and nothing is enqueued for that position.
         for (BlockPos pos : BlockPlacementUtils.getOccupiedBlocks(gameClient.player, gameClient.player.position())) {
+            if (!canTakeLever(pos)) {
+                continue;
+            }
+
             InventoryManager.findInHotbar(stack -> stack.getItem() == Items.LEVER).ifPresent(slot -> BlockPlacementManager.getInstance().enqueue(new BlockPlacementRequest(BlockPlacementRequestPriority.VERY_IMPORTANT, Blocks.LEVER, slot.getSlot(), pos, true)));
         }
 
@@ -68,6 +75,35 @@
         return isEnabled();
     }
 
+    /**
+     * Tells whether a lever could be placed at the position right now. A block that cannot be
+     * replaced, such as a lever placed earlier, rules the position out, and so does the lack of
+     * anything to attach to.
+     */
+    private boolean canTakeLever(BlockPos pos) {
+        BlockState state = gameClient.level.getBlockState(pos);
+
+        return state.canBeReplaced() && hasLeverSupport(pos);
+    }
+
+    /**
+     * Levers attach to floors, ceilings and walls, so one sturdy face pointing at the position
+     * from any of the six sides is enough.
+     */
+    private boolean hasLeverSupport(BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos supportPos = pos.relative(direction);
+            BlockState support = gameClient.level.getBlockState(supportPos);
+
+            // The face that matters is the one looking back at the lever.
+            if (support.isFaceSturdy(gameClient.level, supportPos, direction.getOpposite())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     enum AutoLeverPlaceMode {
         BYPASS,
         LATEST
